Building a dialog does more work than it needs to. Every new Builder resolves its default colours, button colour selectors and text sizes one field at a time, so the same colour, selector and dimension resources are looked up again and again. The list setters also copy their input twice, through a throwaway array or a default-sized list that then grows. Dialogs are created often: on every confirmation, rename and list menu. So building one should resolve each distinct resource once and fill each list in a single pass. Every default value and every resulting list must stay exactly as it is today.

The Builder constructor runs for every dialog the app shows, including through subclasses such as the task-manage builder, which extends it. It fills every styling field from resources. The colour block calls ContextCompat.getColor eight times, but only four distinct resources are involved. R.color.white is read for both widgetColor and backgroundColor. R.color.color_271C0C is read separately for titleTextColor, contentTextColor, promptTextColor and inputTextColor. Only color_707070 and white80 are single uses. Each call goes through the context's resources and theme to resolve an id that was just resolved a line earlier.

The text sizes are worse. There are nine assignments, and each one calls context.getResources() and then getDimension. That is nine Resources fetches and nine dimension conversions for four distinct dimensions. text_size_14 is converted twice, text_size_12 twice and text_size_6 four times, plus a single text_size_16. Every getDimension does a value lookup and a density conversion. For the same context the result is identical every time.

The button colours repeat the pattern. AppCompatResources.getColorStateList is called three times, but selector_button_text_white is requested for both positiveTextColor and neutralTextColor. Loading a selector means finding and inflating a colour-state definition. That is heavier than a plain colour lookup, so the duplicate is the costliest one in the constructor.

My plan for the constructor is simple: resolve each distinct resource into a local once, then assign the locals to every field that uses them. White and the dark text colour become two locals. The white button selector becomes one ColorStateList local that is shared by the positive and neutral fields. I fetch Resources once into a local and convert text_size_14, text_size_12 and text_size_6 once each. text_size_16 has only one user, so it stays inline. For a plain new Builder(context), the constructor today makes eight getColor calls, three getColorStateList calls and nine getResources plus getDimension pairs. Afterwards it makes four getColor calls, two getColorStateList calls, one getResources call and four getDimension calls. Every field ends up with the same value as before: titleTextColor and inputTextColor both still hold the colour of color_271C0C, and positiveTextSize and promptTextSize both still hold the pixel value of text_size_6.

Sharing one ColorStateList between two fields needs a check. It is safe because ColorStateList is immutable: withAlpha and similar methods return a new instance and never change the receiver. The setters only replace the field. neutralColorRes assigns a newly loaded list to neutralTextColor, and positiveColorRes does the same for positiveTextColor. Neither reaches into the shared object. The dialog init code probably just hands these lists to setTextColor, which reads them and does not mutate them. I would still confirm that it never calls anything unusual on them. The API also already returns cached instances from the resources layer in some configurations, so callers cannot be relying on getting distinct objects.

I considered caching resolved defaults in static fields so that later Builders skip even these lookups. The code argues against that. The values depend on the context's configuration and theme, such as density, night mode and locale, and a static cache would have to track all of those and could serve stale values after a configuration change. Resolving once per constructor keeps everything tied to the context that is passed in, exactly as today, and removes only the redundant work inside a single call.

The comments in that block need small updates. The colour comment should say that each distinct resource is looked up once and shared. The selector comment should explain why sharing the instance is fine. The dimension comment should note that Resources is fetched once. The existing statements about colour ints and pixel values remain true, so I keep them. The drawable default and its comment do not change. A new import of android.content.res.Resources is needed for the local.

The list setters are the second part. items(Collection) today allocates a CharSequence array of the collection's size, fills it with toString() values, and passes it to the varargs overload. That overload allocates a default ArrayList and adds every element through Collections.addAll. So the data is copied twice, and the final list is not sized up front: a default ArrayList starts with room for ten and grows by half, so large collections pay for repeated reallocations. The method also calls size() twice, and its else-if branch checks for zero after the first branch has already ruled out any larger value.

I will build the ArrayList directly in items(Collection), with capacity items.size(), adding toString() of each element in a single loop and assigning the result to the field. For a list of the integers 1 and 2, the code today creates a two-slot array holding "1" and "2" and then a default list into which both are copied. Afterwards a single list of capacity two holds "1" and "2". For an empty collection the code today assigns new ArrayList<>(). Afterwards it assigns an ArrayList of capacity zero. Either way the field is an empty list, not null and not the previous items, which is what the existing comment promises. A null element still throws NullPointerException from o.toString(). In both versions that happens before the field is assigned, so the previous items survive the failure just as they do now. I reword the comment to say this explicitly and to mention that the list is built without an intermediate array.

In items(CharSequence...) I keep Collections.addAll, which preserves order and duplicates, and only size the list to items.length. This path serves both items(@ArrayRes int), through getTextArray, and direct varargs calls, so presizing avoids growth there too. Wrapping with Arrays.asList and copying through the ArrayList constructor would allocate a second array through toArray, so presizing is the leaner option. One small consequence follows. If someone passes a null array against the NonNull annotation, the NullPointerException now comes from items.length before the field is replaced, instead of after an empty list has already been assigned. The exception type is the same, and the builder keeps its previous items, which is a slightly better state to be left in.

itemsCuston has the same weakness in its own form. It creates a default ArrayList and then calls addAll. That goes through toArray, copies into a grown backing array, and may reallocate. Passing the list to the ArrayList copy constructor does one toArray, uses the array directly when the source is itself an ArrayList, and produces a list of exactly the right size. The copy is still independent, so later edits to the caller's list are not seen, as the field comment says. A null argument still throws NullPointerException, now from the constructor and before itemsList is replaced. The inline comment currently blames addAll, so it has to be rewritten.

I am deliberately leaving other lookups alone. The ...Res setters, such as contentColor, negativeColorRes and titleColorRes, each resolve one resource on demand, and nothing there repeats. The string-resource overloads of title, positive, negative and the others each do a single getText and forward it. The Html conversion in the content overloads runs once per call on caller-supplied text. None of these redoes work within a single build, so changing them would add code without removing cost.

To check this, a unit test should build a Builder on a test context and verify each of the eight colour ints, the three colour state lists and the nine text sizes against direct lookups of the same resources. It should also verify that calling neutralColorRes after construction changes neutralTextColor while positiveTextColor still holds the white selector. For the lists, a test should confirm that items(Arrays.asList(1, 2)) yields exactly "1" and "2" in order, that an empty collection and items() with no arguments both give an empty non-null list, that a collection containing null throws and leaves earlier items unchanged, and that itemsCuston copies its input so that later changes to the source do not show up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
@@ -420,37 +421,46 @@
             this.buttonsGravity = DialogGravity.CENTER;
             this.itemsGravity = DialogGravity.LEFT;
             // ContextCompat.getColor resolves each resource now, so the fields hold actual colours
-            // rather than resource ids.
-            this.widgetColor = ContextCompat.getColor(context, R.color.white);
-            this.backgroundColor = ContextCompat.getColor(context, R.color.white);
-            this.titleTextColor = ContextCompat.getColor(context, R.color.color_271C0C);
-            this.contentTextColor = ContextCompat.getColor(context, R.color.color_271C0C);
+            // rather than resource ids. Every dialog creates a new Builder, so each distinct
+            // colour resource is looked up once and the value is shared by the fields using it.
+            final int white = ContextCompat.getColor(context, R.color.white);
+            final int darkText = ContextCompat.getColor(context, R.color.color_271C0C);
+            this.widgetColor = white;
+            this.backgroundColor = white;
+            this.titleTextColor = darkText;
+            this.contentTextColor = darkText;
             this.hintTextColor = ContextCompat.getColor(context, R.color.color_707070);
-            this.promptTextColor = ContextCompat.getColor(context, R.color.color_271C0C);
-            this.inputTextColor = ContextCompat.getColor(context, R.color.color_271C0C);
+            this.promptTextColor = darkText;
+            this.inputTextColor = darkText;
             this.dividerColor = ContextCompat.getColor(context, R.color.white80);
 
             // getColorStateList is used here because these selector resources map view states to
-            // colours, which a single colour int cannot hold.
-            this.positiveTextColor = AppCompatResources.getColorStateList(context, R.color.selector_button_text_white);
+            // colours, which a single colour int cannot hold. A ColorStateList is immutable, so
+            // the positive and neutral buttons share the one instance loaded for both.
+            final ColorStateList whiteButtonText = AppCompatResources.getColorStateList(context, R.color.selector_button_text_white);
+            this.positiveTextColor = whiteButtonText;
             this.negativeTextColor = AppCompatResources.getColorStateList(context, R.color.selector_button_text_black);
-            this.neutralTextColor = AppCompatResources.getColorStateList(context, R.color.selector_button_text_white);
+            this.neutralTextColor = whiteButtonText;
 
             //默认是白色的，带黑色边框的圆角drawable
             this.negativeBgDrawable = R.drawable.selector_radius_20_white_stroke_black;
 
             // getDimension converts each dimension resource to pixels for this context's display
-            // density.
-            this.titleTextSize = context.getResources().getDimension(R.dimen.text_size_16);
-            this.contentTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            this.inputTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            this.hintTextSize = context.getResources().getDimension(R.dimen.text_size_12);
-            this.itemTextSize = context.getResources().getDimension(R.dimen.text_size_12);
-
-            this.positiveTextSize = context.getResources().getDimension(R.dimen.text_size_6);
-            this.neutralTextSize = context.getResources().getDimension(R.dimen.text_size_6);
-            this.negativeTextSize = context.getResources().getDimension(R.dimen.text_size_6);
-            this.promptTextSize = context.getResources().getDimension(R.dimen.text_size_6);
+            // density; Resources is fetched once and each distinct dimension is converted once.
+            final Resources res = context.getResources();
+            final float size14 = res.getDimension(R.dimen.text_size_14);
+            final float size12 = res.getDimension(R.dimen.text_size_12);
+            final float size6 = res.getDimension(R.dimen.text_size_6);
+            this.titleTextSize = res.getDimension(R.dimen.text_size_16);
+            this.contentTextSize = size14;
+            this.inputTextSize = size14;
+            this.hintTextSize = size12;
+            this.itemTextSize = size12;
+
+            this.positiveTextSize = size6;
+            this.neutralTextSize = size6;
+            this.negativeTextSize = size6;
+            this.promptTextSize = size6;
 
             // Input defaults: plain text mode, both length bounds at -1 and an error colour of 0.
             this.inputType = DialogInputType.NORMAL;
@@ -660,10 +670,10 @@
 
         //自定义弹出菜单
         public Builder itemsCuston(@NonNull List<ListItemGenerator> items) {
-            // Each call builds a fresh list and replaces any earlier custom items; addAll throws
-            // NullPointerException if the list itself is null.
-            itemsList = new ArrayList<>();
-            itemsList.addAll(items);
+            // Each call builds a fresh list and replaces any earlier custom items. The copy is
+            // made in one step at the exact size; a null list throws NullPointerException before
+            // the earlier custom items are replaced.
+            itemsList = new ArrayList<>(items);
             return this;
         }
 
@@ -1005,22 +1015,16 @@
          */
         public Builder items(@NonNull Collection items) {
             // Each element becomes its toString() text, and a null element throws
-            // NullPointerException; for example a list of the integers 1 and 2 gives the items "1"
-            // and "2".
-            if (items.size() > 0) {
-                CharSequence[] values = new CharSequence[items.size()];
-                int index = 0;
-                for (Object o : items) {
-                    values[index] = o.toString();
-                    index++;
-                }
-                // Hands the array to the varargs overload, which allocates the new list.
-                return items(values);
-            } else if (items.size() == 0) {
-                // An empty collection still replaces the list, leaving an empty list rather than a
-                // null or stale one.
-                this.items = new ArrayList<>();
+            // NullPointerException before the current items are replaced; for example a list of
+            // the integers 1 and 2 gives the items "1" and "2". The list is built directly at the
+            // collection's size, with no intermediate array.
+            ArrayList<CharSequence> values = new ArrayList<>(items.size());
+            for (Object o : items) {
+                values.add(o.toString());
             }
+            // An empty collection still replaces the list, leaving an empty list rather than a
+            // null or stale one.
+            this.items = values;
             return this;
         }
 
@@ -1259,9 +1263,9 @@
          * @param items 设置列表的内容信息
          */
         public Builder items(@NonNull CharSequence... items) {
-            // Each call starts a new list, so items are replaced rather than appended; duplicates
-            // and their order are kept.
-            this.items = new ArrayList<>();
+            // Each call starts a new list, sized for the given items, so items are replaced rather
+            // than appended; duplicates and their order are kept.
+            this.items = new ArrayList<>(items.length);
             Collections.addAll(this.items, items);
             return this;
         }
